The raffle list always reads its spin costs from the settings through the Latin America cost table, and only once per adapter. If the user changes costs in the settings while the list is open, the cards keep showing the old next cost until the screen builds a new adapter. The screen also has no way to give the list a different cost table. I want the list to accept a cost table from the screen, refresh its cards when that happens, and be able to go back to the settings table and re-read it. A malformed table should be rejected when it is handed over, not later while scrolling.

Right now `onBindViewHolder` shows the next spin cost as `giros[numeroPremio]`. The first time a card needs that value and `giros` is null, it calls `llenarCostos`. That method reads `MisAjustes.costosCPLatinoamerica(mContext)`, splits the text on " - " and parses the first ten pieces into `giros`. After that `giros` is never cleared. The adapter lives as long as the screen that creates it, so the table is effectively frozen from the first bind onwards.

That causes two gaps. The first is staleness. A settings change made while the adapter exists never reaches it, because nothing resets `giros`. The second is rigidity. The cost source is hard-wired to one settings entry, so the screen cannot hand the list another table even if it already has one at hand.

The smallest thing that closes both gaps is a public setter on the adapter that takes a cost string in the same format the settings already use: ten whole numbers joined by " - ". A non-null argument becomes the adapter's own table. A null argument drops any own table and clears `giros`, so the next bind calls `llenarCostos` again and re-reads the settings. Null therefore means both "go back to the settings" and "the settings may have changed, look again". I prefer this to a separate refresh method, because one entry point covers both needs and the meaning of null is easy to document. For screens that know the table up front, I also add a constructor overload that takes the string as a third argument. The existing two-argument constructor stays exactly as it is, so `new RuletaAdapter(sorteoArrayList, MisRuletas.this)` keeps its current behaviour.

Both the setter and the overload validate the table eagerly and fill `giros` immediately. A helper splits the string and throws an IllegalArgumentException when there are fewer than ten pieces, with a message giving the count it received. It then hands the pieces to a second helper that does the integer parsing. Failing at that point means a bad table surfaces where the caller passed it. Without the check it would surface inside `onBindViewHolder` in the middle of layout, which is much harder to trace. A piece that is not a number still throws NumberFormatException from `Integer.parseInt`, now also at call time. More than ten pieces is accepted, and only the first ten are used, as happens with the settings table today.

The settings path must not change its behaviour. I move the parsing loop into the second helper so both paths share it, but `llenarCostos` does not get the length check. With a short settings string it still fails inside the loop with the same ArrayIndexOutOfBoundsException as before, and malformed numbers still give NumberFormatException. The helper allocates an int array of length 10 and indexes `costos[i]` exactly as the old loop did. Because an own table always fills `giros` the moment it is accepted, `llenarCostos` is only reached when there is no own table. I note that in its comment.

After swapping the table, the setter calls `notifyItemRangeChanged(0, mRuletas.size())` so every visible card is rebound with the new value. An empty list gives a range of zero items, which is harmless. Rebinding every row also repeats the `premiosNoGanados` query for each bound card. That query already runs on every bind, and only visible holders are rebound, so I accept the cost rather than adding anything around it.

An example with a table. Say the screen passes "0 - 10 - 20 - 30 - 40 - 50 - 60 - 70 - 80 - 90" and a raffle has 3 prizes not won. Then `numeroPremio` is 7, and the card shows "7" plus the `recibidos` string and a next cost of 70. Today the same card would show whatever index 7 of the settings table holds, and it would keep showing it even after the settings change. With the new setter, calling it with null clears `giros`, and the following bind shows index 7 of whatever the settings hold at that moment.

A rejected input. Passing "5 - 10" to the setter gives two pieces, so it throws IllegalArgumentException with "Se esperaban 10 costos y se recibieron 2". Neither `giros` nor the stored string changes, because the assignments run only after validation succeeds. The cards keep their previous costs. Passing "5 - x - ..." with ten pieces throws NumberFormatException, and again nothing is replaced.

The branches that hide the cost are untouched. With 0 prizes not won the card says `completada` and hides `llCostoSiguienteJuego`. With 10 not won the count text is empty and the row is hidden too. In both cases `giros` is never read, so a changed table has no visible effect on those cards beyond being rebound. The index into `giros` stays between 1 and 9, as the existing comment says, so any table of at least ten entries is safe.

Other files also need a look. `MisRuletas` constructs the adapter with two arguments and calls the existing add, remove, update and margin methods. None of those change. Probably that screen, or its settings flow, is where a call to the setter with null belongs after the user returns from the settings, but that wiring is outside this class and still has to be checked. The class comment gains a sentence saying the cost table can come from the screen or from the settings. The bind-time comment about loading costs is reworded so it no longer implies the costs always come from one place.

Tests should pin down the following. A ten-value table passed to the overloaded constructor shows `giros[numeroPremio]` from that table on bind. The setter with a new table changes the next cost of an already bound card after the rebind. The setter with null makes the next bind read the settings again. A table with nine pieces throws IllegalArgumentException from the setter and leaves the previous costs in place. A table with eleven pieces is accepted and uses the first ten. The two-argument constructor still reads the settings lazily, and a short settings string still fails with the same exception as before.

Finally, the data types. `giros` stays a package-visible `int[]` of length 10, and the own table is kept as the original string so callers can pass the same value they would store in the settings. No stored preference, database field or layout is touched, and no new imports are needed, since the code uses only String, Integer and exceptions from java.lang.

@@ -21,7 +21,8 @@
 
 /**
  * Lists raffles. Each card shows how many of its ten prizes were received and the cost of the next
- * spin.
+ * spin. The spin costs come from the settings unless the screen gives the adapter its own cost
+ * table, which can be replaced or dropped at any time.
  */
 public class RuletaAdapter extends RecyclerView.Adapter<RuletaAdapter.ViewHolder>{
     //Se guarda la lista de datos a mostrar en la clase
@@ -34,11 +35,25 @@
      */
     private View.OnClickListener mOnItemClickListener, clickOpcionesListener;
     int[] giros;
+    /**
+     * Cost table given by the screen, in the settings format of ten whole numbers joined by
+     * " - ". When null, the costs are read from the settings.
+     */
+    private String mCostosRuleta;
 
     //Constructor de la clase
     public RuletaAdapter(List ruletas, Context context) {
         mRuletas = ruletas;
         mContext = context;
+    }
+
+    //Constructor con una tabla de costos propia
+    public RuletaAdapter(List ruletas, Context context, String costosRuleta) {
+        this(ruletas, context);
+        //Valida la tabla al recibirla para que el error salga aquí y no al dibujar
+        if(costosRuleta != null)
+            giros = costosValidados(costosRuleta);
+        mCostosRuleta = costosRuleta;
     }
 
     @NonNull
@@ -115,7 +130,7 @@
             holder.tvRecibidos.setText(numeroPremio + mContext.getString(R.string.recibidos));
             holder.llCostoSiguienteJuego.setVisibility(View.VISIBLE);
             //Revisa si ya se obtuvieron los costos de intento del juego en caso contrario
-            //los obtiene
+            //los obtiene de los ajustes. Una tabla propia ya se cargó al recibirla
             if(giros == null)
                 llenarCostos();
             //Coloca el siguiente costo en el text view
@@ -190,6 +205,27 @@
         notifyItemRangeChanged(position, mRuletas.size());
     }
 
+    //Cambiar tabla de costos
+    /**
+     * Replaces the spin cost table used for the next cost on each card. The text uses the same
+     * format as the settings, ten whole numbers joined by " - ", and extra values are ignored.
+     * Passing null goes back to the table in the settings, which is read again on the next bind,
+     * so this also picks up a change made there after the adapter was created. Every row is
+     * rebound with the new costs. A table with fewer than ten values, or with a value that is not
+     * a whole number, is rejected and the current costs are kept.
+     */
+    public void setCostosRuleta(String costosRuleta) {
+        if(costosRuleta == null) {
+            mCostosRuleta = null;
+            giros = null;
+        } else {
+            //Valida la tabla antes de aceptarla para que el error salga aquí y no al dibujar
+            giros = costosValidados(costosRuleta);
+            mCostosRuleta = costosRuleta;
+        }
+        notifyItemRangeChanged(0, mRuletas.size());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout llCostoSiguienteJuego;
         public TextView tvNombre, tvTipoRuleta, tvRecibidos, tvSiguiente, tvCostoProximo;
@@ -240,14 +276,30 @@
                 .allowMainThreadQueries().build();
     }
 
-    //Método que llena los costos de intentos
+    //Método que llena los costos de intentos desde los ajustes
+    //Solo se llega aquí sin tabla propia, porque una tabla propia llena giros al recibirla
     private void llenarCostos() {
         String costosRuleta = MisAjustes.costosCPLatinoamerica(mContext);
         String[] costos = costosRuleta.split(" - ");
-        this.giros = new int[10];
-        for (int i= 0; i< this.giros.length; i++) {
-            this.giros[i] = Integer.parseInt(costos[i]);
-        }
+        this.giros = convertirCostos(costos);
+    }
+
+    //Valida y convierte una tabla de costos dada por la pantalla
+    private int[] costosValidados(String costosRuleta) {
+        String[] costos = costosRuleta.split(" - ");
+        if(costos.length < 10)
+            throw new IllegalArgumentException(
+                    "Se esperaban 10 costos y se recibieron " + costos.length);
+        return convertirCostos(costos);
+    }
+
+    //Convierte los primeros diez textos de costos en enteros
+    private int[] convertirCostos(String[] costos) {
+        int[] valores = new int[10];
+        for (int i= 0; i< valores.length; i++) {
+            valores[i] = Integer.parseInt(costos[i]);
+        }
+        return valores;
     }
 
     //Convierte los dp a pixeles
